The CKYC number and the two address pin codes are stored as numbers, so callers get 1.2345678E7 instead of 12345678 and 12345 instead of the six-digit 012345. Anyone who displays these values or sends them on has to reformat them by hand. The response should offer them as ready-to-use text, with a missing value coming back as null rather than 0.

The response model keeps CKYCNumber as a double and CKYCPerAddPin and CKYCCorAddPin as ints. Its own field comments describe what that costs. A number such as 12345678 turns into 1.2345678E7 when it is turned into a string, and a pin that arrives as 012345 is kept as 12345. An absent element reads as 0 in both cases, which can be confused with a real value. Changing the field types would change what JAXB binds and what callers read today, so I leave the fields alone and add read-only helpers that give back the text a caller actually wants.

For the CKYC number I use BigDecimal.valueOf on the double, then stripTrailingZeros and toPlainString. valueOf goes through the shortest decimal form of the double, so 1.2345678E7 becomes the BigDecimal 1.2345678E+7, and toPlainString gives "12345678". Building a BigDecimal straight from the double would work for whole numbers, but it prints the full binary expansion for anything fractional. Stripping the zeros keeps a value like 123456.0 as "123456", not "123456.0". Digits already lost above 2^53 cannot be recovered, and the helper's comment says so. A 0 means nothing was sent, so the helper returns null.

For the pins I zero-pad to six digits with String.format("%06d", pin), so 12345 becomes "012345" and 560001 stays "560001". Both pins share one private static helper so the rule lives in one place. A pin of 0 again returns null. A negative pin should not occur; the format would print it with a sign, and I do not try to guess a meaning for it.

I name the methods FormattedCKYCNumber, FormattedPerAddPin and FormattedCorAddPin, in the PascalCase the client classes use for their methods, such as Execute and ToObject. I avoid a get prefix on purpose. With no accessor annotation, JAXB's default binding can pick up public getter and setter pairs as well as public fields, and a name without the bean prefix keeps the helpers out of the XML mapping entirely. The pin helper is private, so it is ignored too. The existing string output and every field stay as they are, so the web client's unmarshalling and the code that builds rejected responses work exactly as before. The only new import is java.math.BigDecimal.

A test should check that a CKYCNumber of 12345678.0 gives "12345678", and that a fourteen-digit number such as 12345678901234.0 comes back with all its digits. It should check that a CKYCPerAddPin of 12345 gives "012345", that 560001 is unchanged, and that a fresh model with nothing set returns null from all three helpers.

@@ -12,6 +12,8 @@
 import GalraBex.Models.A67.Common.CKYCRelatedPersonDetails;
 
 import GalraBex.Models.BaseClientResponse;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -123,6 +125,40 @@
     public CKYCIDDetails CKYCIDDetails;
     public CKYCRelatedPersonDetails CKYCRelatedPersonDetails;
     public CKYCImageDetails CKYCImageDetails;
+
+    /**
+     * Returns CKYCNumber as plain digits, e.g. 1.2345678E7 becomes "12345678", or null when the
+     * number is 0, which is also what an absent element reads as. Digits already lost beyond 2^53
+     * are not recovered.
+     */
+    public String FormattedCKYCNumber() {
+        if (CKYCNumber == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(CKYCNumber).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns CKYCPerAddPin zero-padded to six digits, e.g. 12345 becomes "012345", or null when
+     * the pin is 0.
+     */
+    public String FormattedPerAddPin() {
+        return FormatPin(CKYCPerAddPin);
+    }
+
+    /**
+     * Returns CKYCCorAddPin zero-padded to six digits, or null when the pin is 0.
+     */
+    public String FormattedCorAddPin() {
+        return FormatPin(CKYCCorAddPin);
+    }
+
+    private static String FormatPin(int pin) {
+        if (pin == 0) {
+            return null;
+        }
+        return String.format("%06d", pin);
+    }
 
     /**
      * Concatenates every field this class declares, in declaration order, but not the inherited
